When a page request fails on the True Crime grid, the screen treats it as the end of the rail. If the first page fails, the viewer is told "Nothing here right now." If a later page fails, the list simply stops short. Either way, nothing further is requested until the screen is reopened, so a brief network drop looks like an empty or complete rail.

A failed load should say that it failed and let the viewer try again with the remote, keeping any titles already loaded. It must not re-request endlessly by itself, and genuine ends and empty rails should behave as they do now.

The trouble sits in loadNext. The call to CloudApi.trueCrimeRailPage is wrapped in runCatching, and any thrown error is turned into an AddonPage holding an empty list and the current cursor. A few lines later, an empty page is exactly what sets endReached. From that point the function cannot tell "the server has no more titles" from "the request never got through", and the guard at its top returns early on every later call.

The first page shows this most plainly. With skipCursor at 0 and a request that throws, the fallback page has no items and a nextSkip of 0. Both halves of the end condition hold, endReached becomes true and loading goes back to false. The items list is empty and nothing is loading, so the screen falls through to "Nothing here right now.", which is a false statement about the rail.

A later page fails more quietly. Suppose 40 titles are loaded, the cursor stands at 40 and the next request throws. The fallback is again an empty list with nextSkip 40, so endReached becomes true, the cursor stays at 40 and the spinner row disappears. The viewer sees 40 titles and no hint that more may exist. With the new lines the same failure leaves the cursor at 40 and endReached false, and raises a separate failure state that the screen can show.

So the cause is that one value carries two meanings, and the remedy is to give failure a state of its own. I want loadFailed beside the other state variables, set in the getOrElse branch, which then clears loading and leaves the coroutine early. Nothing after that branch runs for a failed request, so the end check only ever judges pages that really arrived. The end rule itself stays as written: an empty page, or a nextSkip that does not advance past the cursor, still finishes the rail.

The smallest alternative is to skip setting endReached on failure and let the existing near-end effect try again. That does not work by itself. The effect is keyed on nearEnd, items.size and skipCursor, and a failure moves none of the last two and probably not the first either, so nothing would restart it while the viewer sits at the bottom. For an empty rail its items.isNotEmpty() check rules it out completely. The viewer needs something to press.

The opposite alternative is an automatic retry, by adding the failure state to the effect's keys or looping inside the coroutine. With the network down, that would either hammer the service or call for a delay and an attempt limit that nothing here suggests values for. I prefer the keys as they are. If the viewer scrolls up and comes back, nearEnd probably flips and the effect asks once more, which is a reasonable moment for it. I will record that in the comment above the effect, because the absence of loadFailed from the keys is deliberate.

This is a television screen, so the retry control has to work with a D-pad. A Text with clickable is focusable and reacts to the centre key, and onFocusChanged lets me colour it with TcRed while it holds focus. Both failure cases need the same message and button, so one small private composable serves them, taking the message, whether a retry is running, whether to claim focus, and the action.

Claiming focus differs between the two cases. When the rail is empty, the button is the only useful target in the content area, so it requests focus as it appears and one press is enough. At the bottom of a populated grid the viewer may still be moving among posters when a background page fails, and pulling focus away would be rude. There the row just sits below the last titles and waits to be reached.

The moment of retrying needs care as well. If loadNext cleared loadFailed when it starts, the button would leave the composition and take focus with it, and in the populated grid a second failure would bring back an unfocused button. I therefore clear the flag only once a page has arrived, and test loadFailed before loading in both places. During the retry the button stays put and reads "Loading…". I do not disable it, since a disabled clickable also stops being focusable; a second press is harmless because loadNext returns at once while loading is true.

One thing I considered and left alone is rethrowing cancellation from the getOrElse branch. runCatching also catches CancellationException, and a timeout from withTimeout is a subtype of it. Rethrowing blindly could leave loading stuck at true after a timeout, with no way out. Treating every throwable as a failed load is safer, and if the screen has already gone, writing two state values does no damage. Whether trueCrimeRailPage throws on every network error, or swallows some and returns an empty page itself, still has to be checked; this change can only distinguish errors that reach it.

The success path after a retry falls out of the existing logic. The page is deduplicated against loaded items and appended, the cursor advances, and the failure row goes away. If the retried first page turns out to be genuinely empty, loadFailed is false, endReached is true and the viewer gets the original empty text, this time truthfully. When the focused row in the grid disappears after a successful retry, focus has to land somewhere else, and I would check on a device that the next D-pad press goes to a sensible poster.

A test should make the first request throw and expect the failure message with a focused button rather than the empty text, then let the second request succeed and expect the titles. A second case should load one page, fail the next, and confirm that the loaded titles remain, that no further request goes out while the viewer stays still, and that pressing the button asks for the same cursor again. A third should return a real empty page and confirm that no retry button is offered.

@@ -1,6 +1,7 @@
 package com.dortatra.tv.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,41 @@
 
 /** Wordmark red. */
 private val TcRed = Color(0xFFE11D48)
+
+/**
+ * Message and D-pad focusable retry button for a page that failed to load.
+ *
+ * The button stays enabled while [retrying], because a disabled one would lose focus.
+ */
+@Composable
+private fun TrueCrimeLoadFailed(
+    message: String,
+    retrying: Boolean,
+    takeFocus: Boolean,
+    onRetry: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    if (takeFocus) {
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = textSecondary, fontSize = 15.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            if (retrying) "Loading…" else "Try again",
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused = it.isFocused }
+                .background(if (focused) TcRed else Color(0xFF1E293B))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 22.dp, vertical = 10.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
 
 /**
  * Full TV platform grid screen for a single True Crime rail.
@@ -71,6 +110,8 @@
     var skipCursor by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(false) }
     var endReached by remember { mutableStateOf(false) }
+    // Stays true during a retry, so the retry button keeps its place and focus until a page lands.
+    var loadFailed by remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
 
     fun loadNext() {
@@ -79,10 +120,15 @@
         if (loading || endReached) return
         loading = true
         scope.launch {
-            // A thrown error becomes an empty page at the current cursor instead of propagating
-            // out of the coroutine.
+            // A thrown error is not the end of the rail: the cursor and endReached stay as they
+            // are, so the same page can be requested again.
             val page = runCatching { CloudApi.trueCrimeRailPage(railId, skipCursor) }
-                .getOrElse { CloudApi.AddonPage(emptyList(), skipCursor) }
+                .getOrElse {
+                    loadFailed = true
+                    loading = false
+                    return@launch
+                }
+            loadFailed = false
             // Dedupe — pagination can repeat items at the boundary.
             val seen = items.mapTo(HashSet()) { it.mediaType to it.tmdbId }
             // HashSet.add returns false for ids already seen, which drops duplicates against
@@ -90,8 +136,7 @@
             val fresh = page.items.filter { seen.add(it.mediaType to it.tmdbId) }
             items.addAll(fresh)
             // Pagination ends on an empty page or when nextSkip fails to advance past the cursor,
-            // so a repeating cursor cannot loop forever. A failed request also ends it, because
-            // the fallback page is empty; it is not retried.
+            // so a repeating cursor cannot loop forever.
             if (page.items.isEmpty() || page.nextSkip <= skipCursor) endReached = true
             skipCursor = page.nextSkip
             loading = false
@@ -114,7 +159,8 @@
     }
     // Keyed on items.size and the cursor so that, if the grid is still near the end after a page
     // lands, the next page is requested too. The empty check leaves the first page to the initial
-    // load.
+    // load. loadFailed is deliberately not a key: a failed page must not re-request itself in a
+    // loop.
     LaunchedEffect(nearEnd, items.size, skipCursor) { if (nearEnd && items.isNotEmpty()) loadNext() }
 
     Column(
@@ -159,7 +205,16 @@
         Spacer(Modifier.height(16.dp))
 
         // ── Content ───────────────────────────────────────────────────────────
-        if (items.isEmpty() && loading) {
+        if (items.isEmpty() && loadFailed) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                TrueCrimeLoadFailed(
+                    message = "Couldn't load these titles.",
+                    retrying = loading,
+                    takeFocus = true,
+                    onRetry = { loadNext() },
+                )
+            }
+        } else if (items.isEmpty() && loading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = TcRed)
             }
@@ -185,8 +240,28 @@
                     }
                 }
 
-                // Sentinel spans the full width so it doesn't steal a grid cell.
-                if (loading) {
+                // Either sentinel spans the full width so it doesn't steal a grid cell.
+                if (loadFailed) {
+                    item(
+                        key = "grid-retry",
+                        span = { androidx.compose.foundation.lazy.grid.GridItemSpan(7) },
+                    ) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Focus is left alone: the viewer may still be browsing posters.
+                            TrueCrimeLoadFailed(
+                                message = "Couldn't load more titles.",
+                                retrying = loading,
+                                takeFocus = false,
+                                onRetry = { loadNext() },
+                            )
+                        }
+                    }
+                } else if (loading) {
                     item(
                         key = "grid-loading",
                         span = { androidx.compose.foundation.lazy.grid.GridItemSpan(7) },
